Several house-ad tests pin down less than they appear to. A preload that ends in no fill is never recorded, so the test would only wait on a condition that cannot come true. The pair form of the server parameters is tried with a single text that mixes both separators. The interstitial is only ever started with a registry token. Please make these tests say which outcome went wrong, cover each separator alone and another pair order, and cover a start without a token. Every existing check must stay, because these tests guard the failure paths of the ads.

The preload test passes an empty onNoFill lambda and waits until outcome is not null. Only onError sets outcome, and the comment there already admits that a preload ending in onNoFill leaves the condition never true. The weakness is therefore known but unresolved. If the controller ever took the no-fill path by mistake, the test would learn nothing from it and would end in whatever TvSupport.waitFor does when its condition stays false, which is probably a generic timeout failure.

I want that mistake to show itself directly. A counter named noFills, raised by onNoFill, lets the wait end on either callback, and an assertion right after it demands that the count is 0. For a preload that wrongly calls onNoFill once, the present condition stays false because outcome is still null. With the counter, the condition becomes true at once and the assertion fails with an expected 0 and an actual 1, under the message "onNoFill calls". For the correct path, outcome holds the throwable, noFills is 0, and the test goes on to the same MalformedURLException check as before.

I considered recording both callbacks in one list, but a nullable outcome beside an integer keeps the following assertion as it stands. I also do not want to assert that onError comes exactly once. The wait ends at the first call, so a count taken at that moment would say little about a second call that arrives later. The comment above the preload call has to change, since it describes exactly the blind spot that goes away.

The parser test has one text for the pair form, "placementId=main,price=1.5; format=banner". It uses a comma once and "; " once, always in the order placementId, price, format. That shows that the two separators work together, but not that either works throughout a text, nor that the order of the keys is irrelevant. A parser that accepted "; " only before the last pair, for example, would satisfy the present assertion.

I keep that mixed text and set three others beside it: one with commas only, one with "; " only, and one with commas that starts with format and ends with placementId. All four carry the same three values, so a single expected AdMobServerParameters serves them all, with null, "unknown", 5000 and 5000 for the fields the texts leave out. For "placementId=main; price=1.5; format=banner" the result should be the placement "main", AdFormat.BANNER and 1.5, exactly as for the mixed text. The parser probably treats each separator alike wherever it stands, so I expect the new texts to hold without any change to it. That still has to be confirmed by running the test.

Because the four texts share one loop, a failure must name the text that caused it. I pass the text as the assertion message, which is enough to tell the comma case from the "; " case. Four separate test functions would repeat the expected value for no gain. The positional text "main 2.5" keeps its own assertions on the placement id and the price, and only its parse call becomes shorter. Wrapping a text in a Bundle under the key "parameter" would otherwise be written out in both places, so a small parse function in the test class does it.

The interstitial test registers an entry, puts its token in the intent and expects isFinishing to be true. The comment before the assertion explains this by the activity reading the token under another name than the one it publishes. An intent that has no token at all is a different input, and it is the simplest way for the activity to find no entry. At present nothing starts the activity that way. If the names are brought into line one day, the token case may well change its meaning, while the case without a token should still finish at once.

So I add that case and leave the existing one with its token and its assertion. Both need the same intent and the same run through create, start and resume, and the only difference is what the intent carries. The shared startInterstitial function takes a lambda that fills the intent, so one case calls putExtra and the other passes an empty lambda. A token parameter would force me to state the token's type in the test, which the lambda avoids. The fully qualified Intent name gives way to an import, as the type is now used in a signature as well.

The error-tracking test has a smaller version of the same problem. Its assertFalse on the log says only that some ERROR line contains "timeout", not which one. Comparing an empty list with the ERROR lines that contain "timeout" makes the same demand, but prints the offending lines when it fails. If the detail ended up in the ad id, the failure would now show the whole logged line instead of a bare assertion error. The wait still requires an ERROR line with "interstitial_main", so the comparison cannot pass merely because nothing has been logged yet.

Only the tests change, so nothing differs for users of the ad classes. The comment at the top of the file lists what the tests cover, and it has to mention the no-fill check and the start without a token. The points to verify are that the three additional pair texts give the same object as the mixed one, and that the activity is finishing after setup when the intent has no token. If either fails, that is a finding about the ad code and no reason to weaken the case.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the house-ad code, each building its own HouseAdsSdk from one shared config
- * with 1000 ms timeouts. They cover a preload that ends in onError, error tracking that logs the
- * event without its detail, the parsing of server parameters in two shapes, and an interstitial
- * activity started with a registry token.
+ * with 1000 ms timeouts. They cover a preload that ends in onError and not in onNoFill, error
+ * tracking that logs the event without its detail, the parsing of server parameters in two shapes,
+ * and an interstitial activity started with a registry token and without one.
  */
 package com.amazon.device.ads
 
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.View
@@ -40,10 +41,12 @@
     fun preloadReachesOnErrorWhereTheRequestStopsAndShowHasNothingToShow() {
         val controller = HouseInterstitialController(HouseAdsSdk(config))
         var outcome: Throwable? = null
-        // Only onError sets outcome, so a preload ending in onNoFill would leave the condition
-        // below never true.
-        controller.preload(TvSupport.context(), "interstitial_main", 1.0, onNoFill = { }, onError = { outcome = it })
-        TvSupport.waitFor { outcome != null }
+        var noFills = 0
+        // Either callback ends the wait, so a preload ending in onNoFill fails on the count below
+        // and not on a condition that never comes true.
+        controller.preload(TvSupport.context(), "interstitial_main", 1.0, onNoFill = { noFills++ }, onError = { outcome = it })
+        TvSupport.waitFor { outcome != null || noFills > 0 }
+        assertEquals("onNoFill calls", 0, noFills)
         // the request's path is a hidden string: with the stand-in decoder the URL is no URL
         assertTrue(outcome is MalformedURLException)
         // After the failed preload, show is expected to return false.
@@ -58,21 +61,28 @@
         context.applicationInfo.flags = context.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         HouseAdsSdk(config).trackError(View(context), "interstitial_main", "load_failed", "timeout")
         // the event's line names its type, placement and ad id
-        TvSupport.waitFor { ShadowLog.getLogs().any { "ERROR" in it.msg && "interstitial_main" in it.msg } }
+        TvSupport.waitFor { errorLines().any { "interstitial_main" in it } }
         // The detail "timeout" must appear in no ERROR line, while the placement must appear in
-        // one.
-        assertFalse(ShadowLog.getLogs().any { "ERROR" in it.msg && "timeout" in it.msg })
+        // one. Comparing lists makes a failure print the lines that hold the detail.
+        assertEquals(emptyList<String>(), errorLines().filter { "timeout" in it })
     }
 
     @Test
     fun serverParametersAreReadAsPairsOrAsAPlacementIdAndAPrice() {
-        // Pairs may be split by commas or by "; ", and the fields the string leaves out appear in
-        // the expected value as null, "unknown", 5000 and 5000.
-        val pairs = AdMobServerParameterParser.parse(Bundle().apply { putString("parameter", "placementId=main,price=1.5; format=banner") })
-        assertEquals(AdMobServerParameters(null, "main", AdFormat.BANNER, 1.5, "unknown", 5000, 5000), pairs)
+        // Pairs may be split by commas, by "; " or by both, and may come in any order. The fields
+        // the texts leave out appear in the expected value as null, "unknown", 5000 and 5000.
+        val expected = AdMobServerParameters(null, "main", AdFormat.BANNER, 1.5, "unknown", 5000, 5000)
+        for (text in listOf(
+            "placementId=main,price=1.5; format=banner",
+            "placementId=main,price=1.5,format=banner",
+            "placementId=main; price=1.5; format=banner",
+            "format=banner,price=1.5,placementId=main",
+        )) {
+            assertEquals(text, expected, parse(text))
+        }
         // Without "=", the text is read by position: placement id first, then the price, compared
         // with zero tolerance.
-        val positional = AdMobServerParameterParser.parse(Bundle().apply { putString("parameter", "main 2.5") })
+        val positional = parse("main 2.5")
         assertEquals("main", positional.placementId)
         assertEquals(2.5, positional.price, 0.0)
     }
@@ -84,12 +94,25 @@
         // The entry is registered before the activity starts, so the token in the intent is one
         // the registry handed out.
         val token = HouseFullscreenRegistry.register(HouseFullscreenRegistry.Entry(ad, config, null))
-        val intent = android.content.Intent(TvSupport.context(), DTBInterstitialActivity::class.java)
-            .putExtra(DTBInterstitialActivity.EXTRA_REGISTRY_TOKEN, token)
-        // setup() takes the activity through create, start and resume before isFinishing is
-        // checked.
-        val activity = Robolectric.buildActivity(DTBInterstitialActivity::class.java, intent).setup().get()
+        val activity = startInterstitial { putExtra(DTBInterstitialActivity.EXTRA_REGISTRY_TOKEN, token) }
         // it reads the token under another hidden name than the one it publishes
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun theInterstitialFinishesAtOnceWhenItIsStartedWithoutAToken() {
+        assertTrue(startInterstitial { }.isFinishing)
+    }
+
+    // The messages logged so far that contain "ERROR".
+    private fun errorLines(): List<String> = ShadowLog.getLogs().map { it.msg }.filter { "ERROR" in it }
+
+    private fun parse(text: String): AdMobServerParameters =
+        AdMobServerParameterParser.parse(Bundle().apply { putString("parameter", text) })
+
+    // setup() takes the activity through create, start and resume before it is returned.
+    private fun startInterstitial(fill: Intent.() -> Unit): DTBInterstitialActivity {
+        val intent = Intent(TvSupport.context(), DTBInterstitialActivity::class.java).apply(fill)
+        return Robolectric.buildActivity(DTBInterstitialActivity::class.java, intent).setup().get()
+    }
 }
